When compressing a chosen image fails, the screen that asked for it hears nothing and may keep waiting. Screens should be able to react to a failed compression, knowing which request and image it concerns. Other screens should keep working, with the failure at least logged.

The compress listener forwards only one of its two outcomes. On success it calls onImageSelect with the stored code and the compressed file's path, while onError has an empty body, so both the source and the Throwable are dropped. A subclass that starts an upload or fills an avatar from onImageSelect cannot tell a failed compression from one that is still running, and nothing is logged to explain it either.

I add a second overridable method beside onImageSelect, called from onError with the same code, the source path and the error. Making it a protected method with a body, not an abstract one, matters because many activities extend this class, VipSubscribeActivity among them, and they must compile untouched. Passing a null path to onImageSelect would avoid a new method, but existing overrides probably use the path directly and would break. A toast in the base class would impose one reaction on every screen, so the default only writes a log entry, much as onImageSelect logs its path.

Take code 5 and a source of /pics/a.jpg that cannot be compressed. At present onError runs and returns, and the subclass sees nothing. Afterwards the new method receives 5, /pics/a.jpg and the Throwable. If the same file compresses well, onImageSelect still gets 5 and the compressed path, exactly as now.

The reported path is the file given to compression, so after a crop it is probably the cropped file and not the one the user picked; the comment says so. The log text is built by concatenation, so a null path or error does not cause a crash there. The comments that describe a silent failure, or onImageSelect as the only ending, need to change too. A test should pin down that a failure calls the new method once with the stored code and never calls onImageSelect, and that a success does the reverse.

@@ -6,7 +6,7 @@
  * connection errors and unlisted types reach the onUpdate hook. Image picking is a chain:
  * chooseImg stores code, count, crop and size in fields, selectImg asks for permissions, and the
  * picker returns in onActivityResult. An optional crop step follows, and compression ends in
- * onImageSelect with the stored code.
+ * onImageSelect, or in onImageSelectFail when it fails, with the stored code.
  */
 package com.evdeno.lelife.common.base;
 
@@ -427,6 +427,15 @@
     }
 
     /**
+     * Counterpart of onImageSelect, called when an image could not be compressed. path is the file
+     * that was given to compression, which after a crop is the cropped file. The default only logs
+     * the failure.
+     */
+    protected void onImageSelectFail(int code, String path, Throwable e) {
+        TJDLog.log("图片压缩失败 code = " + code + ", path = " + path + ", error = " + e);
+    }
+
+    /**
      * Set by chooseImg and read when compression finishes. A new chooseImg call before an earlier
      * result arrives changes the code that the earlier result reports.
      */
@@ -506,8 +515,8 @@
 
     /**
      * Luban leaves files under 100 KB uncompressed, and the filter skips empty paths and .gif
-     * files. Output goes to the folder from getPath. Only onSuccess calls onImageSelect, so a
-     * failed compression reports nothing.
+     * files. Output goes to the folder from getPath. onSuccess calls onImageSelect, and a failed
+     * compression calls onImageSelectFail instead.
      */
     private void toCompress(Uri uri) {
         Luban.with(this)
@@ -527,6 +536,7 @@
 
                     @Override
                     public void onError(String source, Throwable e) {
+                        onImageSelectFail(code, source, e);
                     }
                 }).launch();
     }
